When a link or an intent with extras opens the splash inside an existing task, the activity that receives it depends on timing. If initialization has already finished, the deep-link activity supplied by the subclass is used. If initialization is still running, the same intent goes to the main activity instead, and the deep-link activity is ignored. The destination should be the same in both situations, falling back to the main activity when no deep-link activity is supplied. Launches as task root, plain launches and the special handling of links on the onelink host must behave as they do today.

The splash routes the incoming intent from two places in onCreate. One is the lambda given to setKeepOnScreenCondition, which runs while application.isInitializationInProgress() is still true at launch and routes on the first poll that sees it turn false. The other is the else branch, which routes at once because initialization is already over. Each place has its own rules for choosing the destination, and the two sets of rules disagree.

The else branch looks at isTaskRoot. For an intent with data or extras it picks mainActivityClass when the splash is the task root, and deepLinkActivityClass ?: mainActivityClass otherwise. The lambda never asks that question. It clears the data if the host equals TUTU_ONELINK_HOST, and then always calls handleIntent(intent, mainActivityClass). So the deepLinkActivityClass that a subclass supplies has no effect whenever the splash had to wait. That is the cause of the problem: the result depends on how quickly initialization finishes, which is not a property of the intent at all.

Take an intent whose data is an ordinary link on some other host, with isTaskRoot false and a non-null deepLinkActivityClass. If initialization is finished when onCreate runs, the second case of the when matches and handleIntent receives deepLinkActivityClass. If initialization ends a moment later, the lambda gives handleIntent the same intent with mainActivityClass. This is an easy situation to reach, because a link tapped in another app can start our process and place the splash in that app's task. With the new routing both launches give deepLinkActivityClass.

An intent with extras and no data, as a notification might send, has the same fault, because the else branch treats non-null extras just like non-null data. Inside an existing task it reaches deepLinkActivityClass on the fast path and mainActivityClass on the waiting path today. Afterwards it reaches deepLinkActivityClass on both. If the subclass gives null, both paths use mainActivityClass, so a subclass without a deep-link activity sees no difference.

The smallest remedy would be to copy the isTaskRoot check into the lambda. I don't want that, because two separately maintained copies of the rule are what allowed the paths to disagree. I prefer one private function, routeIntent, that both paths call and that holds the whole decision. The lambda then only polls and triggers the routing, and onCreate only decides when routing happens.

Merging everything blindly would be wrong, though, because links on TUTU_ONELINK_HOST are deliberately treated differently. After a wait, the data is cleared and the rest of the intent goes to mainActivityClass. Without a wait, a task root calls handleIntent with a null intent, and a splash inside an existing task simply finishes. If I applied the finish rule after a wait as well, such a link could start the process from another app and then open nothing. If I applied the null intent, any extras would be lost. I therefore pass a splashWasKept parameter and let it affect only this kind of link.

The order of the cases matters. The host has to be checked before the general rule for data and extras, and the result is stored before the data is cleared. Otherwise a link on that host which also carries extras could go to deepLinkActivityClass inside an existing task, whereas today it goes to mainActivityClass after a wait. For a task root, an ordinary link fails the !isTaskRoot condition and reaches the final else, which still passes the unchanged intent to mainActivityClass. A launch with neither data nor extras ends there too.

On the waiting path, isTaskRoot is now read when the poll sees initialization finished, not when onCreate runs. I think that is the right moment, since it is when the destination is actually started. One thing still has to be checked: if the relaunch helper marks its copy with an extra, a copy inside an existing task counts as carrying extras. The fast path already has that property, so the rule would at least be consistent.

The signatures of handleIntent and the abstract properties stay as they are. I know that EtrainsSplashActivity overrides handleIntent with the same two parameters, so it keeps compiling, and the only difference for it is which class can arrive after a wait. The description of the screen should say that both paths share the routing, and deepLinkActivityClass deserves a comment stating when it is used.

Tests should fix the decision as a table, with initialization either running at launch or already finished. Inside an existing task, an ordinary link and an extras-only intent must give deepLinkActivityClass in both columns, and mainActivityClass when the subclass supplies null. As task root they must give mainActivityClass. The links on TUTU_ONELINK_HOST need their own cases: cleared data with extras intact after a wait, a null intent for an immediate task root, and finish without a call to handleIntent for an immediate launch inside an existing task.

@@ -3,7 +3,9 @@
  * the incoming intent to handleIntent with the main or deep-link activity class that subclasses
  * supply. onCreate first calls postInitialize, then takes one of three paths: a relaunch through
  * SplashIconHackDelegate, a kept splash that routes once initialization ends, or immediate
- * routing. The view model is touched only in onDestroy, where it reports how long the splash took.
+ * routing. Both routing paths go through routeIntent, so a deep link opens the same activity on
+ * either of them. The view model is touched only in onDestroy, where it reports how long the
+ * splash took.
  */
 package ru.torbetra.app.init.impl.splash
 
@@ -37,6 +39,10 @@
     protected abstract val themeRes: Int
     protected abstract val mainActivityClass: Class<out Activity>
 
+    /**
+     * Receives an intent with data or extras when this activity starts inside an existing task.
+     * With null, [mainActivityClass] receives such an intent too. Onelink links never go here.
+     */
     protected abstract val deepLinkActivityClass: Class<out Activity>?
 
     protected abstract fun handleIntent(intent: Intent?, destinationActivityClass: Class<out Activity>)
@@ -63,38 +69,36 @@
             installSplashScreen().setKeepOnScreenCondition {
                 val inProgress = application.isInitializationInProgress()
                 if (!inProgress) {
-                    val intent = intent.apply {
-                        // Срезаем данные о onelink-диплинке
-                        if (data?.host == TUTU_ONELINK_HOST) data = null
-                    }
-                    handleIntent(intent, mainActivityClass)
+                    routeIntent(splashWasKept = true)
                 }
                 inProgress
             }
         } else {
-            when {
-                intent.data?.host == TUTU_ONELINK_HOST -> {
-                    // A onelink link opened as task root starts the main activity with no intent.
-                    // Otherwise this activity just finishes and the existing task stays as it is.
-                    if (isTaskRoot) {
-                        handleIntent(null, mainActivityClass)
-                    } else {
-                        finish()
-                    }
-                }
-                intent.data != null || intent.extras != null -> {
-                    val destination = when {
-                        // Inside an existing task, the deep-link activity is preferred, and main
-                        // is used when the subclass gives null.
-                        isTaskRoot -> mainActivityClass
-                        else -> deepLinkActivityClass ?: mainActivityClass
-                    }
-                    handleIntent(intent, destination)
-                }
-                else -> {
-                    handleIntent(intent, mainActivityClass)
-                }
+            routeIntent(splashWasKept = false)
+        }
+    }
+
+    /**
+     * Routes the incoming intent once initialization is done. [splashWasKept] is true when the
+     * splash had to wait for that, and it only changes how a onelink link is treated.
+     */
+    private fun routeIntent(splashWasKept: Boolean) {
+        val isOnelink = intent.data?.host == TUTU_ONELINK_HOST
+        when {
+            isOnelink && splashWasKept -> {
+                // Срезаем данные о onelink-диплинке
+                intent.data = null
+                handleIntent(intent, mainActivityClass)
             }
+            // Without a wait, a onelink link opened as task root starts the main activity with no
+            // intent. Otherwise this activity just finishes and the existing task stays as it is.
+            isOnelink && isTaskRoot -> handleIntent(null, mainActivityClass)
+            isOnelink -> finish()
+            // Inside an existing task, the deep-link activity is preferred, and main is used when
+            // the subclass gives null.
+            !isTaskRoot && (intent.data != null || intent.extras != null) ->
+                handleIntent(intent, deepLinkActivityClass ?: mainActivityClass)
+            else -> handleIntent(intent, mainActivityClass)
         }
     }
 
